The HUD only shows the last four digits of the score, so a score of 12345 reads as 2345 and looks as if points were lost. Show the whole score when it grows past four digits, keeping its right edge where it is now, while smaller scores still appear zero-padded to four digits.

drawHud calls drawNumber with a fixed width of four digits at x 140. drawNumber fills a digit array of that length and its loop stops once the array is full, so higher digits are silently dropped. The existing comment admits this. Once a player passes 9999 the counter appears to wrap, which is misleading. The score multiplier uses a single digit, but it is a small bonus counter and not the concern here.

I considered raising the fixed width to something larger, such as eight digits. That would make every early score read 00000042 and push the block further across the screen for no gain. Instead, I count the decimal digits of the score and use the larger of that count and four. Scores below 10000 then look exactly as they do today. For wider scores, I move the start x left by 8 px for each extra digit, since drawNumber spaces digits 8 px apart. This keeps the last digit in the same column. Growing to the right would risk running off the screen edge, which is why I grow to the left.

The digit count comes from a small private helper that divides by ten until the value is below ten, so 0 counts as one digit. A negative score would count as one digit and keep the four-digit layout, the same as today. Very large scores move the block far enough left that, near the int limit, it would probably begin to touch the end of the health bar. That is acceptable for an edge that play will hardly reach. drawNumber itself is unchanged, so its padding and truncation comments stay accurate. I must rewrite the drawHud comment that says only the last four digits appear.

Examples: with score 42, both now and afterwards the HUD draws 0042 starting at x 140. With score 12345, today it draws 2345 starting at x 140. Afterwards it draws 12345 starting at x 132, and its last digit still lands at x 164. A test should pin 9999 (four digits at 140), 10000 (five digits at 132) and 0 (0000 at 140).

@@ -146,8 +146,10 @@
             if (game.scoreMultiplier > 0) {
                 drawNumber(gg, game.scoreMultiplier, 1, 47, 18);
             }
-            // Only the last four digits of the score appear, because drawNumber drops higher ones.
-            drawNumber(gg, game.score, 4, 140, 10);
+            // The score is padded to at least four digits. Longer scores get all their digits and
+            // grow to the left, 8 px per extra digit, so the last digit stays in the same column.
+            int scoreDigits = Math.max(4, countDigits(game.score));
+            drawNumber(gg, game.score, scoreDigits, 140 - (scoreDigits - 4) * 8, 10);
         }
 
         /**
@@ -282,6 +284,16 @@
             return true;
         }
         
+        /** Returns the number of decimal digits of value; 0 and negatives count as one. */
+        private int countDigits(int value) {
+            int count = 1;
+            while (value >= 10) {
+                value /= 10;
+                count++;
+            }
+            return count;
+        }
+
         private void drawDigit(Graphics gg, int x, int y, int value) {
             // Digits are 7 px wide cells in numberImage, with 0 at the left.
             GfxUtil.drawImageClip(gg, numberImage, x, y, 7 * value, 0, 7, 9);
